When the location-settings check fails, the user often learns nothing. If the settings cannot be changed, the text prepared for that case is never shown. If the resolution dialog cannot be opened, or the status is one we do not expect, the progress dialog just disappears. A failure that is not an API error crashes with a class cast error before the progress dialog is even closed. Every failed check should close the progress dialog and lead either to the system's resolution dialog or to the existing location settings message, so nobody is left guessing why no location arrives.

The failure handler starts by casting whatever it receives to ApiException and reading the status code, and only then dismisses the progress dialog. After that it switches on the code. RESOLUTION_REQUIRED casts again to ResolvableApiException and starts the resolution with request code 100. SETTINGS_CHANGE_UNAVAILABLE loads R.string.Location_Settings into a local variable and breaks. There is no default branch, and the catch for SendIntentException is empty. So exactly one outcome is visible to the user, the resolution dialog, and the others end in silence or in an exception.

The loaded but unused string is the clearest sign of what is missing: somebody meant to tell the user, and the text already exists. I can pass that same resource to a Toast, which needs only a platform import and the activity already held here. A dialog with a button would be more prominent, but it would need new wording and a decision about what happens after the user dismisses it. A long toast delivers the intended message without adding a step to the flow. Since several paths now need it, it belongs in one small private method.

The order at the top matters as much as the message. The progress dialog has to go whatever the exception is, so the dismissal comes first and the type check follows. Take an IllegalStateException: at present the cast throws ClassCastException and the progress dialog is still up at that moment. With the new order the dialog closes, the type check sees that there is no status code to read, the message appears and the method returns. Wrapping the cast in a catch for ClassCastException would give a similar result, but it would hide a plain type question behind exception handling. The comment that warns about the cast stops being true, so it goes too.

For API errors I keep the switch, because its two named cases still express the real distinction. An ApiException carrying SETTINGS_CHANGE_UNAVAILABLE today closes the progress dialog, fetches the string and shows nothing; it will close the dialog and show that string. One carrying CommonStatusCodes.NETWORK_ERROR matches neither case today, so only the dismissal happens. It will reach a default branch that shares the same message. I leave the unavailable case label in place above the default, since it documents the expected status even though both lead to the same call.

The resolution path gets its own method, because it has two ways to fall back. The status code alone does not prove that the exception is a ResolvableApiException, and a plain ApiException with RESOLUTION_REQUIRED would currently fail on the second cast. That is probably rare, but the check is cheap and the promise is that every failure ends somewhere sensible. The other fallback is SendIntentException, which means that the system dialog could not be launched; the empty catch becomes the message. When the launch works, the call is the same as before, with the same activity and request code 100, so the activity's result handling should not notice any difference.

Callers register one instance for success and a separate one for failure on the same task, both tied to the activity. Nothing about construction or the public method signatures changes, so that registration keeps working. The new methods use no state beyond the activity, so it does not matter that the two instances are distinct. What I still have to check is the wording of Location_Settings: it should read sensibly for a general failure as well as for settings that cannot be changed.

A test should pin down the routes out of the failure handler. A non-API exception must not throw, must dismiss the progress dialog and must show the message. SETTINGS_CHANGE_UNAVAILABLE and an unlisted status must do the same. A resolvable failure must start the resolution with code 100 and show no message, while the same failure throwing SendIntentException must show it. A plain ApiException with RESOLUTION_REQUIRED completes the set. The opening description should mention the message as well, since it currently stops at the resolution dialog.

@@ -2,12 +2,14 @@
  * Receives the result of a location-settings check made for ClusterSchoolsListActivity. On
  * success, it starts location updates through the activity's fused client, request and listener.
  * On failure, it dismisses the activity's progress dialog and, when the problem can be resolved,
- * asks the system to show the resolution dialog.
+ * asks the system to show the resolution dialog. In every other case, and when that dialog cannot
+ * be opened, it shows the user the location settings message.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.content.IntentSender;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,27 +41,44 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        // Assumes every failure is an ApiException. Any other exception type throws
-        // ClassCastException here, before the progress dialog is dismissed.
+        activity.progressDialog.dismiss();
+        if (!(e instanceof ApiException)) {
+            // Only an ApiException carries a status code to act on.
+            showSettingsMessage();
+            return;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
-        activity.progressDialog.dismiss();
         switch (statusCode) {
             case CommonStatusCodes
                     .RESOLUTION_REQUIRED:
 
-                try {
-                    ResolvableApiException rae = (ResolvableApiException) e;
-                    // Request code 100 identifies the user's answer when it comes back to the
-                    // activity's onActivityResult.
-                    rae.startResolutionForResult(activity, 100);
-                } catch (IntentSender.SendIntentException sie) {
-                }
+                startResolution(e);
                 break;
             case LocationSettingsStatusCodes
                     .SETTINGS_CHANGE_UNAVAILABLE:
-                String errorMessage = activity.getString(R.string.Location_Settings);
+            default:
+                showSettingsMessage();
                 break;
 
         }
     }
+
+    // Falls back to the message when there is no resolution or its dialog cannot be opened.
+    private void startResolution(Exception e) {
+        if (!(e instanceof ResolvableApiException)) {
+            showSettingsMessage();
+            return;
+        }
+        try {
+            // Request code 100 identifies the user's answer when it comes back to the
+            // activity's onActivityResult.
+            ((ResolvableApiException) e).startResolutionForResult(activity, 100);
+        } catch (IntentSender.SendIntentException sie) {
+            showSettingsMessage();
+        }
+    }
+
+    private void showSettingsMessage() {
+        Toast.makeText(activity, R.string.Location_Settings, Toast.LENGTH_LONG).show();
+    }
 }
